When a location is edited, its custom-field values are written out as a JSON array and kept with the location's edit history. Nothing can turn that text back into values, so a kept edit cannot be shown again or saved later as the location's own values. The text format is fixed, including the way a null value is simply left out.

Reading should accept exactly what the writer produces. Values should be shown over the stored ones or the defaults, in the order of the location's fields. Entries for fields the location no longer has should be ignored. Kept values should be savable through the existing save path.

Today the location-edition part of this service goes one way only. `populateCustomFieldValuesWithDefaultValuesOrOwnValues` builds one value per field. It looks up the stored row unless a location is being created, and otherwise it makes a fresh value with the field's default as both internal and external value. `convertCustomFieldValuesToLocalCustomFields` saves the values, updating or creating rows. `convertValuesToJson` turns the list into a JSON array of objects with `customFieldId`, `internalValue` and `externalValue`. The edit action stores that string on the historical location record through `setCustomFieldsJson`. After that the string is write-only, because nothing in the service reads it.

That is the gap. The JSON is the only form in which an edit's values travel with the location's history. To show such an edit again, or to apply it once the location is edited from that record, a caller would have to parse the array itself. It would then also have to repeat how values are built for a location: the entity type, the record id, and the order of the fields. Parsing belongs next to the writer, so the two stay in step.

One detail of the writer shapes the reader. `JSONObject.put` with a null value drops the key rather than storing a null. A value whose internal value is null is therefore written without an `internalValue` key at all. Take field 12 with "A"/"Alpha" and field 13 with a null internal value and an empty external value. Today that gives `[{"customFieldId":12,"internalValue":"A","externalValue":"Alpha"},{"customFieldId":13,"externalValue":""}]`. I must not change this, since stored history and the server may depend on the text. The reader instead treats a missing key as null. `JSONObject.isNull` is true both for a missing key and for an explicit JSON null, so `isNull(...) ? null : getString(...)` covers both. Reading that example back gives field 12 as "A"/"Alpha" and field 13 as null/"". That is what was written.

The reader, `convertJsonToValues(String json, Location location)`, builds each value the way the populate method builds a missing one. It sets the custom field id from the entry, uses `CustomFieldEntityType.LOCATION`, and takes the record id from the location's central id. It leaves the central id unset. The save path already assigns a fresh negative id right before creating a new row, and it updates existing rows by field and record id, so a parsed value needs no id of its own. A null or blank string gives an empty list. That fits a historical record with no custom fields kept.

For malformed input I follow the writer's convention. A `JSONException` is rethrown as an `IllegalStateException`, just as `convertValuesToJson` does, so callers never act on half an array. Within a well-formed array I am more lenient on individual entries. An element that is not an object, or an object without a `customFieldId`, cannot be matched to any field, so it is skipped rather than failing the whole read. A `customFieldId` that is present but not a number still throws through `getLong`. That is a malformed entry the writer never produces.

Showing a kept edit needs more than parsing. The editing screen looks values up by field through `findExternalValueByCustomField` and expects one value per field of the location, in the fields' order. So the second new method, `populateCustomFieldValuesWithPendingValues`, starts from the existing populate method with the same arguments. It then lays the parsed values over the result by custom field id. Fields missing from the JSON keep their stored value or default. JSON entries for fields no longer in the list are ignored, since a sync may have removed a field after the edit was kept.

I could replace the populated objects with the parsed ones, but I prefer to copy the internal and external values onto the populated objects. When the location is not new and the field has a stored value, the populated object is the row read from the database, with its own central id and whatever else the row carries. Keeping that object means a later save through `convertCustomFieldValuesToLocalCustomFields` sees the same object it would have seen without the overlay, only with different values. Replacing it would quietly swap a stored row for a bare one.

For the overlay I index the parsed values in a `HashMap` keyed by field id, which needs the `HashMap` and `Map` imports. This avoids scanning the parsed list once per field. If the JSON repeats a field, the later entry wins. The writer emits one entry per value in list order, so a repeat would only come from a list that already held two values for one field. There the last one is also the one the save path would have left in the database, because it writes the same row twice.

An example for the overlay: a location being edited has fields 12 and 14. Field 12 has a stored row "B"/"Beta" and field 14 has no row and a default of "X". With the JSON above, the result is field 12 as "A"/"Alpha", still the stored object, and field 14 as "X"/"X". Field 13's entry is dropped because 13 is not among the location's fields. With `isCreating` true, field 12 starts from its default instead, and the overlay still gives "A"/"Alpha".

Saving a kept edit is the third piece, and it should reuse the existing path rather than grow a second one. `convertJsonToLocalCustomFields` parses the JSON for the location and hands the list to `convertCustomFieldValuesToLocalCustomFields`. That method already re-sets the entity type and record id, checks for an existing row, and either updates it or creates a new row under a fresh negative id. A blank JSON string parses to an empty list, so nothing is saved.

Nothing existing changes behaviour. `convertValuesToJson` produces the same text. I only add a comment that a null value leaves its key out and how the reader handles that. The populate, save and lookup methods are untouched apart from a pointer in the populate Javadoc. The class header comment says the service serializes values to JSON, and I extend it to mention the reading so it stays true. The edit action and the location screen keep calling the same methods with the same results.

Edge cases are mostly covered by the choices above. Null versus missing keys come back as null. Non-object elements and entries without an id are skipped. Blank input gives an empty list. Unknown fields are ignored in the overlay. Numeric values written as JSON numbers would still read as strings through `getString`, though the writer only ever writes strings for the two value keys. The location passed in supplies the record id, so a kept edit is read for whatever central id the location has at that moment. That matters if the location's id is replaced by the server's between the edit and the read.

A test should round-trip a list through `convertValuesToJson` and `convertJsonToValues`, including a null internal value, and check that fields, values and order survive with entity type LOCATION and the location's record id. It should check that null and blank input give an empty list, and that malformed text throws `IllegalStateException`. For the overlay it should check that the stored object for an edited location is the same instance with new values, and that fields absent from the JSON keep their defaults. It should also check that entries for unknown fields do not add values to the list.

@@ -3,8 +3,10 @@
  * field's owner entity. For the task being executed, it resolves that record id from the
  * TaskExecutionManager: the agent, the task, its location, the current item or the item's task or
  * location link. It also prepares the values shown when a location is edited, saves them back as
- * new or updated rows, and serializes them to JSON. The expression methods wrap stored values in
- * ExpressionValue objects and fall back to an empty value or to the field's description.
+ * new or updated rows, serializes them to JSON and reads that JSON back, so values kept with an
+ * edited location can be shown again over the stored ones or saved later. The expression methods
+ * wrap stored values in ExpressionValue objects and fall back to an empty value or to the field's
+ * description.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -27,8 +29,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -161,6 +165,7 @@
 
     /**
      * The values to edit on a location: its own ones, or each field's default for a new location.
+     * populateCustomFieldValuesWithPendingValues lays values kept as JSON over these.
      */
     public ArrayList<CustomFieldValue> populateCustomFieldValuesWithDefaultValuesOrOwnValues(Location location, List<CustomField> customFields, boolean isCreating) {
         ArrayList<CustomFieldValue> customFieldValues = new ArrayList<>();
@@ -215,7 +220,17 @@
     }
 
     /**
+     * Saves values kept as JSON by convertValuesToJson as the location's ones, through the same
+     * update-or-create path. A null or blank text saves nothing.
+     */
+    public void convertJsonToLocalCustomFields(String customFieldsJson, Location location) {
+        convertCustomFieldValuesToLocalCustomFields(convertJsonToValues(customFieldsJson, location), location);
+    }
+
+    /**
      * The values sent with the edited location: [{"customFieldId":..,"internalValue":..,"externalValue":..}].
+     * A null internal or external value leaves its key out, as JSONObject.put drops null values;
+     * convertJsonToValues reads such a missing key back as null.
      */
     public String convertValuesToJson(List<CustomFieldValue> customFieldValues) {
         JSONArray values = new JSONArray();
@@ -236,6 +251,60 @@
         return values.toString();
     }
 
+    /**
+     * Reads back the values written by convertValuesToJson as values of the location. Elements that
+     * are not objects or have no customFieldId are skipped; a null or blank text gives an empty list.
+     */
+    public ArrayList<CustomFieldValue> convertJsonToValues(String json, Location location) {
+        ArrayList<CustomFieldValue> customFieldValues = new ArrayList<>();
+        if (json == null || json.trim().isEmpty())
+            return customFieldValues;
+        try {
+            JSONArray values = new JSONArray(json);
+            for (int i = 0; i < values.length(); i++) {
+                JSONObject value = values.optJSONObject(i);
+                // Without a field id the entry cannot be matched to any field.
+                if (value == null || value.isNull("customFieldId"))
+                    continue;
+                CustomFieldValue customFieldValue = new CustomFieldValue();
+                customFieldValue.setCustomFieldId(value.getLong("customFieldId"));
+                customFieldValue.setEntityType(CustomFieldEntityType.LOCATION);
+                customFieldValue.setRecordId(location.getCentralId());
+                // isNull is also true for a missing key, which is how a null value was written.
+                customFieldValue.setInternalValue(value.isNull("internalValue") ? null : value.getString("internalValue"));
+                customFieldValue.setExternalValue(value.isNull("externalValue") ? null : value.getString("externalValue"));
+                customFieldValues.add(customFieldValue);
+            }
+        } catch (JSONException e) {
+            // Malformed text is rethrown unchecked, as when writing, so callers never get a partial list.
+            throw new IllegalStateException(e);
+        }
+        return customFieldValues;
+    }
+
+    /**
+     * The values to edit on a location with the ones kept in the JSON laid over them: a field found
+     * in the JSON shows its kept internal and external value instead of the stored one or the
+     * default. Entries for fields not in the list are ignored.
+     */
+    public ArrayList<CustomFieldValue> populateCustomFieldValuesWithPendingValues(Location location, List<CustomField> customFields, boolean isCreating,
+                                                                               String customFieldsJson) {
+        ArrayList<CustomFieldValue> customFieldValues = populateCustomFieldValuesWithDefaultValuesOrOwnValues(location, customFields, isCreating);
+        // Keyed by field id; if the JSON repeats a field, its last entry wins.
+        Map<Long, CustomFieldValue> pendingValues = new HashMap<>();
+        for (CustomFieldValue pendingValue : convertJsonToValues(customFieldsJson, location))
+            pendingValues.put(pendingValue.getCustomFieldId(), pendingValue);
+        for (CustomFieldValue customFieldValue : customFieldValues) {
+            CustomFieldValue pendingValue = pendingValues.get(customFieldValue.getCustomFieldId());
+            if (pendingValue == null)
+                continue;
+            // The populated object is kept, so a stored row stays the same object for the later save.
+            customFieldValue.setInternalValue(pendingValue.getInternalValue());
+            customFieldValue.setExternalValue(pendingValue.getExternalValue());
+        }
+        return customFieldValues;
+    }
+
     // endregion
 
     // region expressions
